The hero image height can only be a fixed image_height or, without one, half the screen width. A fixed height keeps its size while the width changes, so artwork that isn't 2:1 gets a different frame on each device. Let a cell set image_aspect_ratio, width over height, as a number such as 1.5 or as text such as "16:9". A positive image_height still wins, and missing or unusable ratios keep today's half-width height.

The height has two sources today. If image_height is positive, it is multiplied by the display density; otherwise the code takes screenWidth * 0.5f. The image is laid out with MATCH_PARENT as its width, so its frame widens with the screen while an image_height value stays put in density-independent units. The only height that follows the width is the half-width fallback, and that fixes the shape at 2:1. A cell with 4:3 or 16:9 artwork has no way to ask for a matching frame on every device.

The missing piece is a proportional option, so I read image_aspect_ratio from the same cell options and place it between the two existing branches. image_height stays first because a cell that sets it has asked for a specific size, and any configuration that already relies on it must keep its result. The half-width branch stays last and unchanged. Changing the 0.5f factor instead would alter every cell that sets no height and would still offer only one shape.

I accept both a plain number and a width:height pair, since designers usually state ratios as "16:9" and a plain getDouble would reject that text. Reading the option through optString covers both: a JSON number arrives as its text form, and a missing key arrives as an empty string, which fails to parse and yields 0. Zero already means "not supplied" for imageHeight, so the ratio follows the same convention and the branches need only a greater-than-zero check.

Malformed text needs some care. Splitting ":" without a limit drops trailing empty pieces and leaves an empty array, so indexing it would throw; passing -1 keeps the empty pieces, and they fail to parse like any other bad number. The same goes for "16:", which falls back instead of being read as 16. More than two pieces, or a zero or negative side, also gives 0. I don't clamp extreme but valid ratios: a huge one can still round to a height of zero, and that is a configuration mistake.

On a 1080 px wide screen, a cell with image_aspect_ratio "4:3" and no image_height gets 540 px now, because the option is ignored; with the new branch it gets 810 px. The value 1.5 gives 720 px on the same screen. Adding image_height 200 at density 3.0 gives 600 px both before and after, whatever the ratio says. I round the ratio result rather than truncating it, because dividing by an inexact quotient such as 4/3 could land just below a whole pixel.

The ratio is applied to the screen width, as the existing fallback does. If a layout insets the hero horizontally, the frame will be slightly taller than the ratio asks for; whether any layout does so still has to be checked. Tests should pin down the number and pair forms, image_height taking precedence, and the 540 px fallback for a missing key, "abc", ":", "16:", "0:9" and "1:2:3". The opening description and the comment on the starting values also need to mention the new option.

@@ -1,6 +1,7 @@
 /*
  * Sets the hero image height from the image_height option or, when that is absent or not positive,
- * to half the screen width, then hides each text element that has no text. The badge is the
+ * from the screen width and the image_aspect_ratio option. When neither option is usable the height
+ * is half the screen width. Then hides each text element that has no text. The badge is the
  * exception: badgeView's visibility follows the text of badgeLabel, so the whole badge container
  * goes away together.
  */
@@ -22,11 +23,13 @@
     if (view == null) return;
 
     float screenWidth = (float) view.getResources().getDisplayMetrics().widthPixels;
-    // Starts at 0, which is what later selects the screen-width fallback when options or
-    // image_height are missing.
+    // Both start at 0, which means "not supplied": without image_height the aspect ratio is used,
+    // and without either one the height falls back to half the screen width.
     double imageHeight = 0;
+    double aspectRatio = 0;
     JSONObject options = getCellOptions(dataProvider, cellIndex);
     if (options != null) {
+      aspectRatio = getImageAspectRatio(options);
       try {
         imageHeight = options.getDouble("image_height");
       } catch (JSONException e) {
@@ -35,8 +38,9 @@
     }
     int rawSizeHeight = 0;
     // Example: image_height 200 at density 3.0 gives 600 px; with no option on a 1080 px wide
-    // screen the height is 540 px.
+    // screen the height is 540 px, and with image_aspect_ratio "4:3" on that screen it is 810 px.
     if (imageHeight > 0) rawSizeHeight = (int) (imageHeight * view.getResources().getDisplayMetrics().density);
+    else if (aspectRatio > 0) rawSizeHeight = Math.round((float) (screenWidth / aspectRatio));
     else rawSizeHeight = (int) (screenWidth * 0.5f);
     // Every id from here on is used without a null check, so the layout must contain all of them.
     RelativeLayout.LayoutParams imageViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, rawSizeHeight);
@@ -49,4 +53,20 @@
     view.findViewById(R.id.originalPriceLabel).setVisibility(((TextView) view.findViewById(R.id.originalPriceLabel)).getText().length() == 0 ? View.GONE : View.VISIBLE);
     view.findViewById(R.id.priceLabel).setVisibility(((TextView) view.findViewById(R.id.priceLabel)).getText().length() == 0 ? View.GONE : View.VISIBLE);
   }
+
+  // Reads image_aspect_ratio, given as a number (1.5) or as "width:height" text ("16:9"). Returns
+  // width divided by height, or 0 when the option is missing or unusable.
+  private double getImageAspectRatio(JSONObject options) {
+    // The -1 limit keeps empty parts, so ":" and "16:" fail to parse instead of losing a side.
+    String[] parts = options.optString("image_aspect_ratio").split(":", -1);
+    if (parts.length > 2) return 0;
+    try {
+      double width = Double.parseDouble(parts[0]);
+      double height = parts.length == 2 ? Double.parseDouble(parts[1]) : 1;
+      return width > 0 && height > 0 ? width / height : 0;
+    } catch (NumberFormatException e) {
+      // no usable image_aspect_ratio param supplied
+      return 0;
+    }
+  }
 }
